A push payload that reuses an existing channel_id but leaves out channel_name or priority damages that channel. The name falls back to the bare id and the importance falls back to default. Android applies both to the existing channel, so the channel is renamed to its id. It can also be demoted from high importance, which affects every later notification on it.

Only fields the payload actually carries should change an existing channel. When a field is missing, the channel should keep its current name and importance. New channels should keep today's defaults.

Today `buildChannel` works out the channel name and importance purely from the payload. It uses `JsonUtils.getString(json, "channel_name", channelId)` and `JsonUtils.getInt(json, "priority", NotificationCompat.PRIORITY_DEFAULT)`, with the latter run through `importanceFor`. Then it always calls `createChannel`, which builds a fresh `NotificationChannel` and hands it to `createNotificationChannel`. The doc comment on `createChannel` says what Android does with a repeated call: it keeps sound, vibration and importance the user owns, but it renames the channel and may lower its importance. So each payload silently rewrites the name and possibly the importance of a channel that already exists.

That is fine when the payload speaks, but the defaults get applied the same way. A first payload {channel_id: "promo", channel_name: "Offers", priority: 1} creates a channel named "Offers" with importance `IMPORTANCE_HIGH`. A later payload {channel_id: "promo"} then produces the name "promo" and priority `PRIORITY_DEFAULT`, which maps to `IMPORTANCE_DEFAULT`. The channel is renamed to "promo" in the system settings. Unless the user has touched its importance, it also drops to default importance for every later notification. The sender never asked for either change; the defaults were meant for creating a channel, not for updating one.

The fix is to look up the channel Android already has under that id before deciding the name and importance. If a channel exists and the payload has no channel_name, I reuse the existing name. If it has no priority, I reuse the existing importance. Passing the channel's own importance back in is a no-op for Android, and so is passing its own name. Everything the payload does specify still wins, so an explicit priority can still lower a channel. That follows the documented behaviour and is the sender's stated intent.

I use `json.isNull` to decide whether the payload "has" a field. It is true both when the key is absent and when it holds JSON null. A null value is probably read by `JsonUtils` as the fallback anyway, so treating it like absence keeps the two in step. I leave the parsing through `JsonUtils` unchanged for present values, so a payload that sets the fields gets exactly what it gets today.

I considered a different route: skip `createNotificationChannel` altogether when the channel exists. That would also stop explicit renames and explicit priority changes, which callers can rely on today, so it changes too much. I also considered changing the defaults themselves. But a new channel still needs a name and an importance, and the id and `IMPORTANCE_DEFAULT` are reasonable for that. The problem is only that those defaults overwrite existing state.

The lookup goes through `getNotificationChannel`, which only exists from Android 8. It therefore sits inside the existing `Build.VERSION_CODES.O` check, next to the non-null `notificationManager` guard. It is a binder call like `createNotificationChannel`. That call is already wrapped in a try/catch that logs, so I give the lookup its own small helper with the same handling. If the lookup fails, the helper returns null and the code falls back to today's behaviour. `getName()` returns a `CharSequence` that could in principle be null, so I only reuse it when it is present and convert it with `toString()`. That way `createChannel` keeps its `String` parameter. The importance read back from an existing channel can be `IMPORTANCE_NONE` if the user blocked it. Handing that back is harmless because the system keeps a user-locked importance anyway.

With the change, the second "promo" payload looks up the existing channel and gets the name "Offers". It passes the channel's current importance, `IMPORTANCE_HIGH`, instead of `IMPORTANCE_DEFAULT`, so nothing about the channel changes. A payload {channel_id: "promo", priority: -1} still lowers the importance to `IMPORTANCE_LOW` and keeps the name "Offers". A first-ever payload without name or priority still creates a channel named after its id with default importance. The returned `ChannelConfig` is built before any of this and stays as it is, so the caller in `NotificationBuilder` receives the same object as before.

Three comments become inaccurate and need mending: the file header's "importance follows the payload's priority", the `buildChannel` note that the name defaults to the id, and the `createChannel` warning. A test should pin four cases. An existing channel re-posted without channel_name and priority keeps its name and importance. One re-posted with both takes the new values. One re-posted with only a lower priority changes importance but not name. A missing channel still gets the id and default importance.

@@ -2,7 +2,8 @@
  * Reads the channel fields of a push payload (channel_id, channel_name, sound_enabled, sound_name,
  * vibration_enabled, priority) into a ChannelConfig and, from Android 8 on, creates or updates that
  * NotificationChannel: its importance follows the payload's priority, its sound is the raw resource
- * named by sound_name when the app has one, and sound and vibration can be turned off.
+ * named by sound_name when the app has one, and sound and vibration can be turned off. A channel that
+ * already exists keeps its name and importance when the payload leaves channel_name or priority out.
  */
 package com.valtavik.service;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns null when the payload has no channel_id. Sound and vibration default to on; the
-     * channel name defaults to its id.
+     * channel name defaults to its id for a new channel and to its current name for an existing
+     * one, and a missing priority keeps an existing channel's importance.
      */
     public static ChannelConfig buildChannel(Context context, JSONObject json, NotificationManager notificationManager) {
         String channelId = JsonUtils.getString(json, "channel_id", "");
@@ -39,16 +41,25 @@
                 json.optBoolean("vibration_enabled", true));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel existing = findChannel(notificationManager, channelId);
             String channelName = JsonUtils.getString(json, "channel_name", channelId);
+            if (existing != null && json.isNull("channel_name") && existing.getName() != null) {
+                channelName = existing.getName().toString();
+            }
             int priority = JsonUtils.getInt(json, "priority", NotificationCompat.PRIORITY_DEFAULT);
-            createChannel(context, notificationManager, config, channelName, importanceFor(priority));
+            int importance = importanceFor(priority);
+            if (existing != null && json.isNull("priority")) {
+                importance = existing.getImportance();
+            }
+            createChannel(context, notificationManager, config, channelName, importance);
         }
         return config;
     }
 
     /**
      * Android keeps a channel's sound, vibration and importance once created (the user owns
-     * them); a repeated call renames it and may lower its importance.
+     * them); a repeated call renames it and may lower its importance, so buildChannel passes the
+     * existing name and importance back whenever the payload does not set them.
      */
     private static void createChannel(Context context, NotificationManager notificationManager, ChannelConfig config,
                                       String channelName, int importance) {
@@ -89,4 +100,16 @@
                 return NotificationManager.IMPORTANCE_DEFAULT;
         }
     }
+
+    /**
+     * The channel Android already has under this id, or null when there is none (Android 8 on).
+     */
+    private static NotificationChannel findChannel(NotificationManager notificationManager, String channelId) {
+        try {
+            return notificationManager.getNotificationChannel(channelId);
+        } catch (Exception e) {
+            Log.e("[ChannelsManager] failed to read channel " + channelId + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
